The room kept free for the pinned connection notice does not match the notice. It is worked out from the height of the notice view at the moment of the call, so a notice that has only just been put up counts as having no height. Only the system bottom inset is then reserved, and the notice covers the end of the content. The room should fit the notice once it is on screen and keep fitting if its height changes. No room is needed before any height is known, and content should not jump when one notice replaces another.

`updateAvoidance` sizes the view `R.id.connection_notice_spacer` so that the content ends above the notice. The number it gives to `ConnectionNoticeRules.avoidanceHeight` is `snackbar?.view?.height?.plus(systemBottomInset()) ?: 0`. That expression is only right if the snackbar view has already been laid out when the function runs.

That condition usually does not hold at the moment that matters. The main fragment calls `ensureCreated`, `show` and `updateAvoidance` on the notice, probably in one pass. A material `Snackbar` does not appear synchronously: showing it goes through a handler message, and the view is attached and laid out later. At that point `height` is still 0, but `snackbar` is not null, so the `?: 0` fallback does not apply and the inset is added to a height that does not exist yet.

Take a system inset of 48 pixels and a notice that ends up 144 pixels high. Called straight after showing, the present expression gives 0 + 48, so 48 is passed as the measured height. Once the view is laid out, the right value is 192. Nothing in these lines reacts to that layout, so the spacer stays at whatever the rule made of 48 until something else happens to call `updateAvoidance`. I assume the rule passes the measured value through for a pending, visible notice; its body still has to be checked.

The same gap appears later in the notice's life. If the message wraps onto another line because the window becomes narrower, the view might grow from 144 to 204 pixels. The value should then move from 192 to 252, but again only an unrelated call would pick it up. So the cause is not simply a call made too early. The height belongs to the view and changes with layout, while the spacer is only updated when the host asks.

I therefore want the notice to follow its own view. An `OnLayoutChangeListener` on the snackbar view receives the old and new bounds of each pass. On the first pass the old height is 0, so it differs from 144 and triggers an update. Later passes with the same height do nothing, which also means that resizing the spacer cannot start an endless series of updates as long as the notice keeps its height.

`BaseCallback` also offers `onShown`, and the code already has such a callback for `onDismissed`. I decide against it because `onShown` arrives after the entrance animation, so the content would be covered during it, and because it says nothing about later height changes. Asking the host to call `updateAvoidance` again after a delay is worse still, since the host does not know when the view has been laid out.

The listener should not change the spacer directly. It runs inside a layout pass, and assigning `layoutParams` there requests another layout while one is in progress, which Android may handle badly. I post a single `Runnable`, `avoidanceUpdate`, on `root` instead, and remove a waiting one before posting so that several passes in a row lead to one update. When it runs, `updateAvoidance` asks `hasPending` and `isPlacementHidden` again, so it works with the current state and not with the state at layout time.

There is then the time before the first layout. Passing only the inset is wrong there, because nothing has been measured. For the very first notice I pass 0, the same value the present expression gives when there is no snackbar. With the example numbers, the first call now yields 0 where it yielded 48, and the posted update yields 192 as soon as the view has its height.

Passing 0 every time a notice is rebuilt would make the content jump, though. When a notice for a missing network gives way to one for a failed connection, a new view is built, and it has to wait for its layout like the first one. So I keep the last laid-out height in `lastHeight` and use it while the new view still reports 0. After a 144-pixel notice, the replacement gets 192 at once, and its own layout corrects the value if the new text needs a different height. `lastHeight` only counts while a snackbar exists; without one the result is still 0.

A view that is on its way out must not influence the spacer any more. After `dismiss()` the old view can stay attached for its exit animation and be laid out again, and without care it would overwrite `lastHeight` or post an update. Both places that clear `snackbar`, `hide` and the `onDismissed` branch, therefore go through `forgetSnackbar`, which removes the listener, clears the field and cancels a waiting update. The check `transientBottomBar === snackbar && event != DISMISS_EVENT_MANUAL` stays as it is, and `post()` still follows it, so the host decides as before whether the notice comes back. Cancelling the update also keeps it from running against the views after the notice has been hidden.

Nothing changes for the fragment's calls: `updateAvoidance`, `hide` and the rest keep their signatures, and an explicit `updateAvoidance` still works immediately. The calculation moves into `occupiedHeight`, so the three cases of no notice, not yet laid out and laid out can be read in one place. The comments on the class and on `updateAvoidance` should say that the spacer now follows the notice by itself.

A test should show a notice, call `updateAvoidance` before the main looper runs, and expect 0 as the measured part; after layout it should expect the view height plus the inset without a further call. A second case should replace a laid-out notice with another and check that the measured part keeps the previous height until the new layout. A third should hide a notice with an update still waiting and check that the update does not run. I would also check on a device that the spacer does not affect the position of the snackbar's anchor, which it probably does not.

@@ -21,8 +21,9 @@
  * The pinned notice of a pending connection problem on the main screen: a snackbar that stays
  * until the problem ends, above the bottom bar (R.id.connection_notice_anchor), with a retry
  * action when the server could not be reached. The content keeps its height free through
- * R.id.connection_notice_spacer while it shows. What to show and when is decided by
- * ConnectionNoticeRules; this only holds the view for one [pending] entry.
+ * R.id.connection_notice_spacer while it shows; the spacer follows the notice whenever it is
+ * laid out with another height. What to show and when is decided by ConnectionNoticeRules;
+ * this only holds the view for one [pending] entry.
  */
 internal class PersistentConnectionNotice(
     private val root: View,
@@ -37,6 +38,25 @@
         private set
 
     private var snackbar: Snackbar? = null
+
+    /** Height of the last notice that was laid out, 0 before the first one. */
+    private var lastHeight = 0
+
+    private val avoidanceUpdate = Runnable { updateAvoidance() }
+
+    /**
+     * Follows the height of the notice view, which is 0 until its first layout and changes when
+     * the text wraps differently. The spacer is resized after the layout pass, not inside it.
+     */
+    private val heightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                lastHeight = height
+                root.removeCallbacks(avoidanceUpdate)
+                root.post(avoidanceUpdate)
+            }
+        }
 
     val isShowing: Boolean
         get() = snackbar?.isShownOrQueued == true
@@ -61,11 +81,12 @@
             if (type == NoticeType.CONNECTION_FAILED) {
                 setAction(com.zendavel.media.R.string.retry) { onRetry() }
             }
+            view.addOnLayoutChangeListener(heightListener)
             addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // Swiped away or replaced: the rules decide again whether it comes back.
                     if (transientBottomBar === snackbar && event != DISMISS_EVENT_MANUAL) {
-                        snackbar = null
+                        forgetSnackbar()
                         post()
                     }
                 }
@@ -91,7 +112,14 @@
     /** Takes the notice off screen but keeps the pending entry, to show it again later. */
     fun hide() {
         snackbar?.dismiss()
+        forgetSnackbar()
+    }
+
+    /** Lets go of the current view, so that its exit no longer moves the spacer. */
+    private fun forgetSnackbar() {
+        snackbar?.view?.removeOnLayoutChangeListener(heightListener)
         snackbar = null
+        root.removeCallbacks(avoidanceUpdate)
     }
 
     /** Ends the notice for its pending entry. */
@@ -100,10 +128,23 @@
         pending = null
     }
 
-    /** Keeps room above the bottom bar for the notice while it is pending and placed here. */
+    /**
+     * The room the built notice takes, with the system inset. Until its view is laid out, the
+     * height of the previous notice is used; if there was none, nothing is kept free yet.
+     */
+    private fun occupiedHeight(): Int {
+        val bar = snackbar ?: return 0
+        val height = bar.view.height.takeIf { it > 0 } ?: lastHeight
+        return if (height > 0) height + systemBottomInset() else 0
+    }
+
+    /**
+     * Keeps room above the bottom bar for the notice while it is pending and placed here. Runs
+     * again by itself when the notice is laid out with another height.
+     */
     fun updateAvoidance() {
         val spacer = root.findViewById<View>(R.id.connection_notice_spacer) ?: return
-        val measured = snackbar?.view?.height?.plus(systemBottomInset()) ?: 0
+        val measured = occupiedHeight()
         val height = ConnectionNoticeRules.avoidanceHeight(hasPending(), isPlacementHidden(), measured)
         val params = spacer.layoutParams ?: return
         if (params.height != height) {
